When the service time view first appears, neither "yes" nor "no" is highlighted, yet `isNeed()` already answers "no". A user who never taps either option sends an order without an invoice. The screen never showed that choice, so it looked like nothing had been decided. The highlighted option should always match what `isNeed()` returns, including before the first tap. The view should therefore open with "no" highlighted. Tapping yes or no should behave as it does now: the same colors, and the same `BillStatus` call with the same value.

Today the view keeps the yes/no answer in `need`, which starts as false. The colors of `tv_time_yes` and `tv_time_no` change only inside `onClick`. There, `clear()` resets both to c_333333, `need` is set, and the tapped one gets app_color. Until the user taps, nothing touches the colors, so both texts keep whatever the inflated layout gives them. That is probably the same default color that `clear()` uses, since `clear()` is documented as resetting to the default. Meanwhile `isNeed()` returns false from the start. The field's own comment admits this: isNeed reports "no" even though neither option is highlighted.

This matters because callers read the value directly. The DomesticHelp screen builds its request with `map.put("isInvoice", mServiceTimeSt.isNeed() ? 1 : 0)`. A user who skips the question submits isInvoice 0 while the screen shows no answer at all. The fix belongs in this view, because the view owns both the state and its display.

I want one place that turns `need` into colors, and I want that rule applied both at construction and after every tap. I will add a private helper, `showNeed()`. It calls `clear()` and then gives app_color to yes if `need` is true, or to no otherwise. `onClick` then sets `need` first and calls the helper, instead of hand-coloring the tapped text. `init` calls the helper once after wiring the click listeners. With a single rule, the colors cannot drift from the flag.

Another option would be to mark "no" as selected in the layout XML. I reject that for two reasons. First, the layout is probably shared and lives outside this class. Second, the default would then be written down twice, once as `need = false` and once as a color in the XML, and the two could disagree again later. A third option is to start with an undecided state and have `isNeed()` report it differently. That would change what callers get today. Both the invoice map and the `BillStatus` handlers expect a plain boolean, so I keep false as the default and only make it visible.

There is an ordering problem in the constructors. All four call `init(context)` first and only then assign `this.context`, and a comment says this is fine because init does not read the field. Once init calls `showNeed()`, it goes through `clear()`, which uses `context.getResources()`. With the current order that would throw a NullPointerException during inflation. So in every constructor, the assignment moves before `init`, and the now-false comment in the first constructor is rewritten to explain why the order matters. I keep the field rather than switching to `getContext()`, because the rest of the class already reads colors through `context`.

`init` does not notify the listener about the default. It runs inside the constructor, before anyone can call `setOnTimeAndBillClickListener`. Calling `BillStatus` there would crash, and it would also tell the activity about a choice the user never made. Only taps notify, exactly as now. The time text case in `onClick` is untouched.

Here is the first example, a freshly inflated view with no taps. Under the present lines, both texts keep their layout color, which is probably c_333333, and `isNeed()` returns false. Under the new lines, `tv_time_no` is app_color, `tv_time_yes` is c_333333, and `isNeed()` still returns false. The number that reaches "isInvoice" stays 0. Only the display changes, and it now agrees with that 0.

The second example is a tap on yes followed by a tap on no. Under the present lines, the first tap leaves yes app_color, no c_333333, `need` true, and calls `BillStatus(true)`. The second tap reverses the colors, sets `need` false, and calls `BillStatus(false)`. Under the new lines, the same colors, values and calls result in the same order, because `need` is set before `showNeed()` runs and the listener is still called after the colors are applied. Tapping the option that is already selected still re-notifies the listener, as before. I do not change that.

Several comments have to follow the code. The class header describes the order as "reset, then tapped one gets the app color and need is set". It will now say that need is set, the texts are reset, the one matching need is highlighted, and that no starts highlighted. The `need` field comment loses its "neither option is highlighted" remark. The comment inside `onClick` about clear running first moves into the helper's description. The `isNeed()` doc gains a note that the false default is shown highlighted. Public names do not change: `setTimeText`, `isNeed`, `setOnTimeAndBillClickListener` and the `OnTimeAndBillClickListener` interface. Every caller compiles and behaves as before.

A test should construct the view and check three things before any click: `tv_time_no` has the app_color text color, `tv_time_yes` has c_333333, and `isNeed()` is false. It should then perform clicks on yes and on no. Each time it should check that exactly one of the two texts carries app_color, that this text matches `isNeed()`, and that the registered listener receives `BillStatus` with that same value. Finally, it should check that constructing the view with no listener set does not throw, which pins down that initialization never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Offers a yes/no choice and a time field, and passes taps to OnTimeAndBillClickListener. Yes and
- * no act like radio buttons: both texts are reset to the default color, then the tapped one gets
- * the app color and need is set. Tapping the time text only notifies the listener, which can then
+ * no act like radio buttons: the tap sets need, then both texts are reset to the default color and
+ * the one matching need gets the app color. No is highlighted from the start, since need starts
+ * false. Tapping the time text only notifies the listener, which can then
  * show its choice through setTimeText. The listener must be set before any tap, and isNeed returns
  * the latest yes/no answer.
  */
@@ -28,38 +29,37 @@
     private TextView s_time_tv;
     private Context context;
     /**
-     * Starts false, so isNeed reports "no" before any tap even though neither option is
-     * highlighted.
+     * Starts false, so isNeed reports "no" before any tap; init highlights the no option to match.
      */
     private boolean need = false;
     private OnTimeAndBillClickListener onTimeAndBillClickListener;
 
     public ServiceTimeView(Context context) {
         super(context);
+        // Set before init, which reads this field through showNeed to color the default choice;
+        // onClick and clear use it to look up colors as well.
+        this.context = context;
         init(context);
-        // Set after init, which does not read this field; onClick and clear use it to look up
-        // colors.
-        this.context = context;
     }
 
     public ServiceTimeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
         init(context);
-        this.context = context;
 
     }
 
     public ServiceTimeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
         init(context);
-        this.context = context;
 
     }
 
     public ServiceTimeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
         init(context);
-        this.context = context;
 
     }
 
@@ -72,6 +72,9 @@
         tv_time_yes.setOnClickListener(this);
         tv_time_no.setOnClickListener(this);
         s_time_tv.setOnClickListener(this);
+        // Show the default answer from the start so the colors match isNeed before any tap. The
+        // listener is not told, since no choice was made and it cannot be set yet.
+        showNeed();
 
     }
 
@@ -79,17 +82,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // clear runs first so only the tapped option keeps the app color.
+            // need is set first so showNeed highlights exactly the tapped option.
             case R.id.tv_time_yes:
-                clear();
                 need = true;
-                tv_time_yes.setTextColor(context.getResources().getColor(R.color.app_color));
+                showNeed();
                 onTimeAndBillClickListener.BillStatus(need);
                 break;
             case R.id.tv_time_no:
-                clear();
                 need = false;
-                tv_time_no.setTextColor(context.getResources().getColor(R.color.app_color));
+                showNeed();
                 onTimeAndBillClickListener.BillStatus(need);
                 break;
             case R.id.s_time_tv:
@@ -97,6 +98,19 @@
                 // through setTimeText.
                 onTimeAndBillClickListener.TimeChecked();
                 break;
+        }
+    }
+
+    /**
+     * Highlights the option that matches need after clear runs, so only that option keeps the app
+     * color and the display always agrees with isNeed.
+     */
+    private void showNeed() {
+        clear();
+        if (need) {
+            tv_time_yes.setTextColor(context.getResources().getColor(R.color.app_color));
+        } else {
+            tv_time_no.setTextColor(context.getResources().getColor(R.color.app_color));
         }
     }
 
@@ -123,7 +137,8 @@
      }
 
      /**
-      * Returns the last yes/no choice, or false if neither was tapped.
+      * Returns the last yes/no choice, or false if neither was tapped; that default is shown by
+      * the no option being highlighted.
       */
      public boolean isNeed(){
         return need;
